DemosEpcTest runs six demo main methods inside one test, so the first failing check hides every demo after it. When a demo throws, the failure shows only the reflection wrapper, and the real exception sits underneath as its cause. The GS1Util and GPSUtil checks also fail without printing the captured output, so a failure does not show what the demo actually printed. Each demo should get its own test, and a demo's own exception should be what the test reports. The output should appear in every failure message, and the test should confirm that capturing leaves System.out and System.err as they were.

At present the class has a single test method, demosPrintTheirResults, that runs TagUtil, GS1Util, InditexUtil, EpcGen2, GPSUtil and AntennaDataContainer one after another. JUnit stops a method at its first failed assertion. Suppose TagUtil's output is missing, say, the "Offset 3" block. The test then fails on that line, and the other five demos are never run. One regression can hide others. The report also names one test for six independent programs, so it does not say which demo broke.

Exceptions are the second weakness. outAndErr calls main through Method.invoke. If the demo's main throws, for example an IllegalStateException, invoke wraps it in an InvocationTargetException. The test fails with that wrapper at the top of the report, usually with a null message, and the real exception only appears further down as "Caused by". The class javadoc promises that the demos print their results and no exception, so the exception a demo throws is exactly what a reader should see first.

I will catch InvocationTargetException in outAndErr and rethrow its cause when that is an Exception or an Error. Otherwise I rethrow the wrapper itself, so nothing is ever swallowed. The catch sits before the existing finally, which keeps restoring the original streams on every path. The comment there ("restored even when main throws") stays true. I considered unwrapping inside each test instead, but both run and the InditexUtil test go through outAndErr, so one place covers them all. The new catch needs an import of java.lang.reflect.InvocationTargetException.

For the split I keep the existing assertions exactly as they are and move each demo into its own test method. The old method is renamed tagUtilDemo and keeps all the TagUtil checks, including the assertFalse on "ERROR". Each of the other demos gets its own method. This drops no check and loosens none. A rename is harmless because nothing outside the class refers to a test method by name.

Two of the assertions become more informative on failure. The GS1Util check is currently assertTrue(run(GS1Util.class).endsWith(...)) with no message, so a failure says only that it expected true but got false. I will capture the output in a local and pass it as the message, as the TagUtil checks already do. The GPSUtil check compares the number of lines with 4. Today, output with three lines fails as "expected 4 but was 3" and shows none of the text. With the output as the message, a failure shows what GPSUtil actually printed. The compared values stay the same.

Order is an edge case. Before, the demos always ran in one fixed sequence. As separate methods, JUnit may run them in any order. That could matter if one demo's static state changed another's output. These are separate utility classes with their own main methods, so this is probably not a concern. If a failure ever depends on order, that itself is worth finding out.

I also want a test that pins down what outAndErr promises about the streams. The new test records System.out and System.err, runs the AntennaDataContainer demo through outAndErr, and checks with assertSame that the same stream objects are in place afterwards. If that promise breaks, every later test prints into a dead buffer. Failures like that are confusing, and no check covers them today. I chose AntennaDataContainer because it already has an exact expected output and nothing on standard error, so it is a small, safe demo to drive this check.

The header comment at the top of the file says "the test uses it for InditexUtil". That wording assumes a single test. I will reword it to speak of the InditexUtil test, and add that each demo has its own test and that a demo's exception is reported as itself. Once the change is in, both statements in the comment are true.

Take an EpcGen2 regression where "-1" is printed as something other than Q_DYNAMIC. Under the current code, TagUtil, GS1Util and InditexUtil run first. EpcGen2 then fails the method, and the GPSUtil and AntennaDataContainer checks never execute. Under the new layout, epcGen2Demo fails on its own and the other six tests still run and pass. The same goes for a demo whose main throws a NumberFormatException. Today the test reports an InvocationTargetException. Afterwards it reports the NumberFormatException directly, with its message and stack trace, and the streams are still restored by the finally block.

@@ -1,8 +1,10 @@
 /*
  * Runs the main method of several utility classes with standard output and standard error
  * captured, then checks the printed text. run also requires that nothing was written to standard
- * error. outAndErr returns both streams, and the test uses it for InditexUtil, whose demo is
- * expected to write an error there.
+ * error. outAndErr returns both streams, and the InditexUtil test uses it because that demo is
+ * expected to write an error there. Each demo has its own test, so one failing demo does not
+ * hide the results of the others, and an exception thrown by a demo is reported as itself
+ * rather than wrapped by reflection.
  */
 package com.welmevio.epc;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,17 @@
 			// main is static, so the receiver is null. The array is cast to Object so it is passed
 			// as the single String[] argument and not spread as varargs.
 			c.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+		} catch (InvocationTargetException ex) {
+			// A demo that throws is reported with its own exception, not with the reflection
+			// wrapper, so the failure names the real cause.
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw ex;
 		} finally {
 			// The original streams are restored even when main throws, so later tests print
 			// normally.
@@ -52,7 +66,7 @@
 	}
 
 	@Test
-	void demosPrintTheirResults() throws Exception {
+	void tagUtilDemo() throws Exception {
 		String s = run(TagUtil.class);
 		assertTrue(s.contains("Accepted(offset:0,maskBitLength:16) true\n"), s);
 		assertTrue(s.contains("Expected true Accepted(offset:10,maskBitLength:1) true\nExpected false Accepted(offset:9,maskBitLength:1) false\n"
@@ -64,14 +78,44 @@
 		assertTrue(s.contains("\nfalse\ntrue\ntrue\n"), s);
 		assertTrue(s.contains("Offset 3\nShorts [42, -21888]\n12296\n4369\nsfddsf,mbmnbn\n"), s);
 		assertFalse(s.contains("ERROR"), s);
-		assertTrue(run(GS1Util.class).endsWith("true\ntrue\ntrue\ntrue\ntrue\n------------wrong------------------\nfalse\nfalse\nfalse\nfalse\n"));
+	}
+
+	@Test
+	void gs1UtilDemo() throws Exception {
+		String s = run(GS1Util.class);
+		assertTrue(s.endsWith("true\ntrue\ntrue\ntrue\ntrue\n------------wrong------------------\nfalse\nfalse\nfalse\nfalse\n"), s);
+	}
+
+	@Test
+	void inditexUtilDemo() throws Exception {
 		String[] inditex = outAndErr(InditexUtil.class);
 		assertEquals("true\n", inditex[0]);
 		// The InditexUtil demo prints true on standard output and reports an unsupported version 3
 		// on standard error.
 		assertTrue(inditex[1].contains("VERSION_NOT_SUPPORTED 3"), inditex[1]);
+	}
+
+	@Test
+	void epcGen2Demo() throws Exception {
 		assertEquals("10: Q_10\nQ10: Q_10\n-1: Q_DYNAMIC\nQ_DYNAMIC: Q_DYNAMIC\n", run(EpcGen2.class));
-		assertEquals(4, run(GPSUtil.class).split("\n").length);
+	}
+
+	@Test
+	void gpsUtilDemo() throws Exception {
+		String s = run(GPSUtil.class);
+		assertEquals(4, s.split("\n").length, s);
+	}
+
+	@Test
+	void antennaDataContainerDemo() throws Exception {
 		assertEquals("Value: 23\n", run(AntennaDataContainer.class));
 	}
+
+	@Test
+	void capturedStreamsAreRestored() throws Exception {
+		PrintStream out = System.out, err = System.err;
+		outAndErr(AntennaDataContainer.class);
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+	}
 }
